The main menu's feature buttons are wired in two separate places. One place is the list of ids that get the click listener in onCreate. The other is the switch in onClick that picks each button's destination. Adding, removing or renaming a feature means changing both in step. If one is missed, a button silently does nothing, or a case is never reached. The switch also depends on resource ids being compile-time constants. Each button should be declared once, together with the screen it opens, and taps and back navigation should behave exactly as they do now.

Today onCreate builds an int array of nine button ids, btn_number_locator through btn_more_apps, and attaches the activity as the click listener to each one. onClick then switches on view.getId() with nine cases. Each case calls AllAdsKeyPlace.ShowInterstitialAds with this, one destination class and the literal "false", then breaks. There is no default branch. The comment above the array admits the coupling: every id there needs a matching case below, or the tap falls through and does nothing. The comment inside the switch admits the other half: the cases differ only in the destination class.

So the menu is really one table mapping button id to destination activity, written out twice in different shapes. The nine case bodies are the same call with one argument changed. Keeping the array and the switch in agreement is left to the reader of a comment. The switch has a further weakness. Java only accepts case labels that are compile-time constants. Generated R.id fields are only guaranteed to be constants under some build setups, and a resource-id switch stops compiling as soon as they are not. A lookup by value has no such requirement.

I want the table to exist once, as data. I'll add a static map from Integer id to Class<? extends Activity>, built by a small static factory method. It holds the nine pairs in the same order as the current array. onCreate then iterates the map's keys to attach the listener. onClick looks up view.getId() and makes the single ShowInterstitialAds call with whatever class it finds. I choose a LinkedHashMap so that iteration order matches the present array order. Listener order does not matter functionally, but it keeps the registration sequence identical. With nine entries, the cost of boxing the ids is irrelevant.

I considered SparseArray because it avoids boxing, but iterating its keys needs index loops, and that adds noise for no real gain here. An if/else chain would fix the constant-expression problem but would keep the duplication, since the id list in onCreate would still be separate. Building the map in an instance field initialised in onCreate would also work. The table depends on nothing per-instance, though, so a static final field is the plainer choice. The third argument stays the literal "false" in the one remaining call. Every existing case passes exactly that, so behaviour is unchanged, and I am not going to guess at its meaning by giving it a name.

The value type is Class<? extends Activity>. That needs an import of android.app.Activity. The java.util imports LinkedHashMap and Map go in their own group after the project imports. Every destination in the current cases is an activity subclass. MoreActivity probably is too, since it starts Main_Menu_Activity with startActivity(new Intent(this, ...)). A Class<? extends Activity> can be passed wherever the existing calls pass a concrete activity class literal, as long as ShowInterstitialAds accepts a general Class parameter, which is probably the case. That still has to be checked when compiling.

Edge cases are few. If onClick somehow receives a view whose id is not in the table, the map returns null and the method returns without doing anything. That matches the current switch, which has no default and so ignores unknown ids. Only ids from the table get this listener, so in practice that branch guards against future misuse rather than a live path. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws. That happens today as well, and I am not changing it. The comments must stay true: I remove the one about keeping the array and switch in sync, and add one on the table saying that both registration and lookup read it. The class javadoc gets a line noting that the buttons are wired from that table.

onBackPressed stays as it is. It still starts ActivityThankYou without calling super, so the existing test that invokes menu.onBackPressed() sees the same behaviour. ActivitySkip and MoreActivity still start Main_Menu_Activity with a plain Intent. The class name, its layout and its onCreate sequence of ad loading, the on-create interstitial and the banner are all untouched.

Two examples. A tap on btn_std_codes today hits the btn_std_codes case and calls ShowInterstitialAds(this, STD_Code_Activity.class, "false"). Afterwards, DESTINATIONS.get(R.id.btn_std_codes) yields STD_Code_Activity.class, and the same call is made with the same three arguments. A tap on btn_bank_balance likewise resolves to Bank_List_Activity.class in both versions, so the tests that expect those next activities keep passing. For a view carrying, say, the banner container's id, the switch today matches nothing and the lookup afterwards returns null. Either way nothing is started.

A test should pin down that every one of the nine buttons leads to its expected activity, not only the two tapped today. That would catch a mistyped entry in the table. The test should also check that back still starts ActivityThankYou. A further check that tapping a view with an id outside the table starts nothing would fix the no-default behaviour in place.

@@ -7,6 +7,7 @@
  */
 package com.ixrerio.callernamelocation.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,32 @@
 import com.ixrerio.callernamelocation.SDK.ActivityThankYou;
 import com.ixrerio.callernamelocation.SDK.MoreActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The main menu: a button for each feature. Back starts the exit flow.
+ * The main menu: a button for each feature, wired from one table of button ids and destinations.
+ * Back starts the exit flow.
  */
 public class Main_Menu_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Each feature button id and the activity its tap opens. Registration in onCreate and the
+    // lookup in onClick both read this table, so a button is added or removed here only.
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = createDestinations();
+
+    private static Map<Integer, Class<? extends Activity>> createDestinations() {
+        Map<Integer, Class<? extends Activity>> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.btn_number_locator, Search_User_Activity.class);
+        destinations.put(R.id.btn_ussd_codes, USSD_Code_Activity.class);
+        destinations.put(R.id.btn_isd_codes, ISD_Code_Activity.class);
+        destinations.put(R.id.btn_std_codes, STD_Code_Activity.class);
+        destinations.put(R.id.btn_bank_balance, Bank_List_Activity.class);
+        destinations.put(R.id.btn_sim_info, Sim_Info_Activity.class);
+        destinations.put(R.id.btn_device_info, Device_Info_Activity.class);
+        destinations.put(R.id.btn_system_info, System_Info_Activity.class);
+        destinations.put(R.id.btn_more_apps, MoreActivity.class);
+        return destinations;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,48 +56,20 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
         CommonAds.AdaptiveBannerAdsFB(this, findViewById(R.id.ban));
 
-        // Every id here needs a matching case in onClick; the switch has no default, so a tap on
-        // an id without a case does nothing.
-        int[] buttons = {R.id.btn_number_locator, R.id.btn_ussd_codes, R.id.btn_isd_codes, R.id.btn_std_codes,
-                R.id.btn_bank_balance, R.id.btn_sim_info, R.id.btn_device_info, R.id.btn_system_info, R.id.btn_more_apps};
-        for (int button : buttons) {
+        for (int button : DESTINATIONS.keySet()) {
             findViewById(button).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_number_locator:
-                // The cases differ only in the destination class; the third argument is the same
-                // in each.
-                AllAdsKeyPlace.ShowInterstitialAds(this, Search_User_Activity.class, "false");
-                break;
-            case R.id.btn_ussd_codes:
-                AllAdsKeyPlace.ShowInterstitialAds(this, USSD_Code_Activity.class, "false");
-                break;
-            case R.id.btn_isd_codes:
-                AllAdsKeyPlace.ShowInterstitialAds(this, ISD_Code_Activity.class, "false");
-                break;
-            case R.id.btn_std_codes:
-                AllAdsKeyPlace.ShowInterstitialAds(this, STD_Code_Activity.class, "false");
-                break;
-            case R.id.btn_bank_balance:
-                AllAdsKeyPlace.ShowInterstitialAds(this, Bank_List_Activity.class, "false");
-                break;
-            case R.id.btn_sim_info:
-                AllAdsKeyPlace.ShowInterstitialAds(this, Sim_Info_Activity.class, "false");
-                break;
-            case R.id.btn_device_info:
-                AllAdsKeyPlace.ShowInterstitialAds(this, Device_Info_Activity.class, "false");
-                break;
-            case R.id.btn_system_info:
-                AllAdsKeyPlace.ShowInterstitialAds(this, System_Info_Activity.class, "false");
-                break;
-            case R.id.btn_more_apps:
-                AllAdsKeyPlace.ShowInterstitialAds(this, MoreActivity.class, "false");
-                break;
+        Class<? extends Activity> destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            // Only ids from DESTINATIONS get this listener; any other id is ignored.
+            return;
         }
+        // Every destination takes the same third argument.
+        AllAdsKeyPlace.ShowInterstitialAds(this, destination, "false");
     }
 
     @Override
